The saved-car table can hold several rows for the same listing. Inserting a listing that is already saved adds a second row, so the saved count grows and a listing can appear twice. The helpers also give no cheap way to tell whether one listing is saved, to list which listings are saved, or to switch a listing between saved and unsaved. Screens that show a "saved" marker or a save button need these answers. Callers need a way to save that keeps one row per listing, a way to ask about saved state, and a way to clean up duplicate rows already stored.

Today the helper class sends everything except flushTable through the ContentResolver on CONTENT_URI. insert always adds a row from item.createContentValue(). update and delete match on listing_id. query returns every column of every row, and getCount loads all rows just to count them. The schema comment already says the weakness: nothing makes listing_id unique, so two inserts of one listing give two rows, and update or delete then act on all of them.

The root cause is in the schema, but I do not want to touch it. Adding a UNIQUE constraint changes the stored table, and devices that already hold duplicate rows would need a migration. The DatabaseHelper probably owns that, and it lives outside this class. A constraint would also make the current insert fail on a repeated listing instead of adding a row, and that silently changes what insert does for every caller. The safer route is to keep insert, update and delete exactly as they are and add operations that enforce one row per listing from the helper side.

The first addition is a save operation that upserts. It calls the existing update first. update returns the number of rows changed, so a non-zero result means the listing is already stored and its result blob has been refreshed. Only when update returns zero does save fall back to insert. It returns true when a new row was written and false when an existing one was overwritten, so a caller can tell "newly saved" from "refreshed". I build it on update and insert rather than a separate query-then-write. That way the write path stays in the two methods the content observer traffic already goes through, and one resolver round trip is saved in the common refresh case.

Here is an example. With the present lines, inserting a listing whose listing_id is "123" twice leaves two rows, and getCount returns 2. With save, the first call's update matches nothing and returns 0, so the row is inserted and save returns true. The second call's update matches that row and returns 1, so save returns false and getCount stays at 1.

Next is a membership check. isSaved asks the resolver for only the _ID column, with the same listing_id selection that update and delete use, and reports whether the cursor has any row. It closes the cursor before returning, the same way getCount does, so callers never hold a cursor. Asking for one column keeps the blob out of the cursor, which matters because COLUMN_RESULT holds the whole listing. This relies on the provider passing the projection through to the database, which it very probably does, but that still has to be checked.

On top of that comes a toggle for save buttons. If the listing is saved, toggle deletes every row for that listing_id through the existing delete and returns false. Otherwise it inserts and returns true, so the return value is the state after the call. For listing "123" already saved, toggle removes its rows and returns false. A second toggle inserts one row and returns true. The delete path also cleans up any duplicates the listing had.

For list screens that mark many cards, calling isSaved once per card would mean one query per row. So I also add a method that returns the set of saved listing ids in one query, projecting only listing_id. A HashSet gives constant-time lookups while an adapter binds views. This needs java.util.HashSet and java.util.Set imports.

Existing installs may already hold duplicates from the plain insert. A removeDuplicates operation walks _ID and listing_id ordered by _ID descending and keeps the first row it meets for each listing, which is the newest. It collects the _ID values of the older copies and deletes them by _ID through the resolver only after the cursor is closed, so it never deletes while iterating. It returns how many rows went. Keeping the newest row is the natural choice because it holds the latest blob. After any save the duplicates hold the same data anyway, since update rewrites every row for that listing_id.

Edge cases: save and toggle are not atomic. Two concurrent saves of the same listing could both see update return 0 and both insert. I accept that rather than adding locking in a helper that only talks to a resolver, and removeDuplicates is the recovery path. A null listing_id in selection arguments fails in the database bind, just as the current update and delete already do with a null id, so I do not add a special case. An empty table gives an empty set, isSaved false, and removeDuplicates 0. Like query and getCount, the new read methods assume the resolver returns a cursor.

Nothing existing changes behaviour. insert still adds a row unconditionally, the constructors are untouched, and callers that build a SavedCar and call insert, update, delete, query, getCount or flushTable get what they get today. The new methods are public instance methods on SavedCar. They are not part of DatabaseContractBaseMethods, so the interface and its other implementers stay as they are. The schema comment and the class header have to be updated so they point to the new helpers instead of describing duplicates as unavoidable.

Tests should pin down these points. Saving the same listing twice leaves one row, and the first call returns true while the second returns false. toggle alternates the return value and the row count between 1 and 0. isSaved and the id set agree with what is stored. removeDuplicates on three rows for "123" and one for "456" returns 2, leaves two rows, and keeps the highest _ID for "123". insert alone still produces duplicates, so existing behaviour is proven to be unchanged.

@@ -2,6 +2,8 @@
  * Describes the saved-car table and a content path under the shared base URI, plus the insert,
  * update, delete, query and count helpers that reach the table through the ContentResolver. Rows
  * are matched by the listing_id column, and the listing itself is kept in the result column.
+ * save, toggle, isSaved, getSavedListingIds and removeDuplicates keep and report one row per
+ * listing on top of those helpers.
  * flushTable is the one helper that opens the database directly through DatabaseHelper.
  */
 package consumer.velrerex.com.consumer_app_android.savecar.db;
@@ -16,6 +18,11 @@
 import consumer.velrerex.com.consumer_app_android.database.DatabaseContractBaseMethods;
 import consumer.velrerex.com.consumer_app_android.database.DatabaseHelper;
 import consumer.velrerex.com.consumer_app_android.json.Result;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SavedCarDBContract extends DatabaseContract {
 
@@ -42,7 +49,8 @@
 
         /**
          * Nothing in this schema makes listing_id unique, so two inserts of the same listing give
-         * two rows, and update or delete then act on every row with that id.
+         * two rows, and update or delete then act on every row with that id. Use save or toggle to
+         * keep one row per listing, and removeDuplicates to clean up rows already stored twice.
          */
         public static final String SQL_CREATE_TABLE= "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +"( "
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -52,6 +60,19 @@
         @Override
         public Uri insert(Context context, Result item) {
             return context.getContentResolver().insert(CONTENT_URI, item.createContentValue());
+        }
+
+        /**
+         * Saves the listing so that the table keeps one row for it: rows with the same listing_id
+         * are overwritten, otherwise a new row is inserted. Returns true when a new row was
+         * inserted and false when an existing one was overwritten.
+         */
+        public boolean save(Context context, Result item) {
+            if (update(context, item) > 0) {
+                return false;
+            }
+            insert(context, item);
+            return true;
         }
 
         @Override
@@ -66,6 +87,19 @@
             // The given id is matched against listing_id, so every row for that listing is
             // removed.
             return context.getContentResolver().delete(CONTENT_URI,COLUMN_LISTING_ID + "=?",new String[]{savedSearchId});
+        }
+
+        /**
+         * Removes every row for the listing when it is saved and saves it otherwise. Returns true
+         * when the listing is saved after the call.
+         */
+        public boolean toggle(Context context, Result item) {
+            if (isSaved(context, item.listing_id)) {
+                delete(context, item.listing_id);
+                return false;
+            }
+            insert(context, item);
+            return true;
         }
 
         @Override
@@ -95,5 +129,47 @@
             return count;
         }
 
+        public boolean isSaved(Context context, String listingId) {
+            // Only _ID is read so the result blob is never loaded.
+            Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[]{_ID},
+                    COLUMN_LISTING_ID + "=?", new String[]{listingId}, null);
+            boolean saved = cursor.getCount() > 0;
+            cursor.close();
+            return saved;
+        }
+
+        public Set<String> getSavedListingIds(Context context) {
+            Set<String> listingIds = new HashSet<String>();
+            Cursor cursor = context.getContentResolver().query(CONTENT_URI,
+                    new String[]{COLUMN_LISTING_ID}, null, null, null);
+            while (cursor.moveToNext()) {
+                listingIds.add(cursor.getString(0));
+            }
+            cursor.close();
+            return listingIds;
+        }
+
+        /**
+         * Keeps the newest row of each listing and deletes the older copies. Returns the number of
+         * rows deleted.
+         */
+        public int removeDuplicates(Context context) {
+            Set<String> seen = new HashSet<String>();
+            List<String> staleIds = new ArrayList<String>();
+            Cursor cursor = context.getContentResolver().query(CONTENT_URI,
+                    new String[]{_ID, COLUMN_LISTING_ID}, null, null, _ID + " DESC");
+            while (cursor.moveToNext()) {
+                if (!seen.add(cursor.getString(1))) {
+                    staleIds.add(String.valueOf(cursor.getLong(0)));
+                }
+            }
+            cursor.close();
+            int removed = 0;
+            for (String staleId : staleIds) {
+                removed += context.getContentResolver().delete(CONTENT_URI, _ID + "=?", new String[]{staleId});
+            }
+            return removed;
+        }
+
     }
 }
